The gyroscope angle callback stays registered, and blur updates stay suppressed, for any view that counts as shown, even after it has been scrolled completely out of sight. The sensor then works for an effect nobody can see. Callers should be able to ask, per helper, that the callback is held only while some part of the view is inside the visible area, following scrolling in both directions. The choice should be off by default, so existing callers see no difference. Changing it while a view is active should take effect immediately, and it should survive later enable and disable calls.

The whole decision about whether a view deserves the sensor rests on isViewVisible, and today that method is a null test plus view.isShown(). On Android, isShown() looks at the visibility flags of the view and its ancestors. It says nothing about position, so a view that has been scrolled far past the edge of its container still answers true. The callback is kept and the sensor keeps feeding an effect that draws nothing.

A second gap sits next to the first. The listeners that addViewListeners installs are a global layout listener and a window visibility listener. Ordinary scrolling raises neither of those events, so even a stricter isViewVisible would rarely be asked at the right moment. Both halves are needed: a test that knows about position, and a trigger that fires when position changes through scrolling.

For the test I use getGlobalVisibleRect, which clips the view's bounds against each ancestor and returns false when nothing is left. That is the platform's own answer to the question, and it handles nested containers without any arithmetic here. I keep isShown() in front of it, because the rectangle call looks at geometry and does not replace the flag check.

Take a container 1080 wide and 2000 high holding a 1080 by 300 view whose top sits at 2400. Under the present line the view is non-null and shown, so isViewVisible returns true. With the new option on, the view's rectangle and the container do not intersect, getGlobalVisibleRect returns false, and so does isViewVisible. With the option off the second condition short-circuits and the answer is true as before.

Now scroll that content by 410, so the top lands at 1990. Ten pixels are inside the container, the rectangle is non-empty, and the answer becomes true again. Any visible sliver is enough. I considered a minimum visible fraction, but nothing in this code suggests what the fraction should be, and a partly visible effect that stands still would look broken.

For the trigger I choose OnScrollChangedListener over a pre-draw listener. Pre-draw would also catch views moved purely by translation, but it runs on every frame for every reason, and the aim here is to do less work. The cost of my choice is that a translation-only animation is not noticed until the next scroll or layout pass. I would rather state that in the method's documentation than hide it.

The behaviour has to be opt-in. TrailInnerStrokeEffect creates a SensorAngleHelper, calls enableSensor with four arguments and also calls updateMaterialUpdateSuppressed(false, false). None of that should change its result, so I leave those signatures alone and add a separate setter whose flag starts as false. A fifth parameter on enableSensor would also have worked through an overload, but it would force a caller to pass everything again just to change this one preference.

The flag itself is private, unlike the public fields around it. Writing it directly would change the test without adding or removing the scroll listener, which leaves a view that goes quiet and never wakes up on scrolling. Going through the setter keeps the two in step. The flag belongs to the helper and not to one view, so nothing in the listener teardown resets it.

Changing the option while a view is active has to act at once. If it is switched on while the view is already off screen, waiting for the next scroll would leave the sensor running for an unknown time. If it is switched off while the view is off screen, the callback should come back under the old rule. So the setter adds or removes the scroll listener and then evaluates the registration once. When the sensor is disabled, or there is no attached view, it only records the flag, and addViewListeners picks that up whenever the listeners are next installed.

That immediate evaluation needs one extra condition. isViewVisible says nothing about the window, and a caller may flip the option while the window is hidden. Registering then would defeat the window listener, so the shared refresh step also requires getWindowVisibility() to be VISIBLE. The scroll listener uses the same step, which keeps one rule for both new entry points.

Repeated scroll events are cheap in terms of registration. The class comment says mRegisterState makes the register and unregister pair idempotent, so only crossing the edge reaches the manager. What remains per event is a rectangle computation, and I reuse one Rect so scrolling does not allocate. View callbacks arrive on the main thread, and the setter is documented for that thread too, so sharing the rectangle is safe.

Blur suppression follows automatically, because the same class comment says registering suppresses the blur view's material updates and unregistering lifts that. With the option on, a view that leaves the visible area therefore gets its blur updates back until it returns. That seems right to me, since the suppression exists only alongside the registration, but a caller will notice it and it deserves a sentence in the documentation.

Before the first layout a view has no size, so getGlobalVisibleRect returns false and an opted-in view is not registered at that moment. The global layout listener probably settles this on the first pass, since it is there to re-evaluate on layout. Removal follows the existing pattern: the scroll listener is taken off by identity and its field is nulled, and removeViewListeners does this together with the other two. The add and remove helpers check isAlive() themselves, because the setter reaches them without passing through addViewListeners.

A test should first pin the default: a shown view outside its container stays registered when the option is never touched. With the option on, scrolling the view out should unregister exactly once, and scrolling it back should register exactly once, however many scroll events arrive in between. Further cases should flip the option in both directions while the view is off screen, flip it while the window is hidden and expect no registration, and disable then enable again to confirm that the choice is still in force.

@@ -7,13 +7,17 @@
  * mRegisterState makes that pair idempotent, so repeated layout passes register once. Registering
  * suppresses the blur view's material updates and unregistering lifts that, both through
  * updateMaterialUpdateSuppressed.
+ * After setOnScreenOnly(true) the view must also have some part inside the visible area of its
+ * ancestors, and a scroll listener joins the other two so that scrolling decides again as well.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.view.ViewTreeObserver.OnWindowVisibilityChangeListener;
 
 import androidx.annotation.Keep;
@@ -71,6 +75,19 @@
      * 主窗口可见变化监听
      */
     public ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
+    /**
+     * View滚动监听器，仅在mOnScreenOnly为true时添加
+     */
+    private OnScrollChangedListener mOnScrollChangedListener = null;
+    /**
+     * 是否仅在View有一部分位于可见区域内时才注册陀螺仪监听.
+     * Changed only through setOnScreenOnly, which keeps the scroll listener in step with it.
+     */
+    private boolean mOnScreenOnly = false;
+    /**
+     * Scratch rectangle for isViewVisible, reused so that scrolling does not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
 
 
     public SensorAngleHelper() {
@@ -113,6 +130,25 @@
             mOnWindowVisibilityChangeListener = onWindowVisibilityChangeListener;
         }
         view.getViewTreeObserver().addOnWindowVisibilityChangeListener(onWindowVisibilityChangeListener);
+
+        if (mOnScreenOnly) {
+            addScrollListener(view);
+        }
+    }
+
+    /**
+     * 添加View滚动监听器
+     */
+    private void addScrollListener(View view) {
+        if (view == null || !view.getViewTreeObserver().isAlive()) {
+            return;
+        }
+        OnScrollChangedListener onScrollChangedListener = mOnScrollChangedListener;
+        if (onScrollChangedListener == null) {
+            onScrollChangedListener = createOnScrollChangedListener();
+            mOnScrollChangedListener = onScrollChangedListener;
+        }
+        view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
 
     /**
@@ -177,6 +213,36 @@
     }
 
     /**
+     * 创建View滚动监听器
+     */
+    @Keep
+    private OnScrollChangedListener createOnScrollChangedListener() {
+        return new OnScrollChangedListener() {
+
+            @Keep
+            @Override
+            public void onScrollChanged() {
+                // Fires for any scroll in the window, but only a view that crosses the edge of the
+                // visible area changes the registration.
+                refreshRegistration(getRefValue(mViewRef));
+            }
+        };
+    }
+
+    /**
+     * 根据当前可见状态重新决定是否注册陀螺仪监听
+     */
+    private void refreshRegistration(View view) {
+        // isViewVisible knows nothing about the window, so a hidden window is ruled out here.
+        boolean windowVisible = view != null && view.getWindowVisibility() == View.VISIBLE;
+        if (mEnableSensor && windowVisible && isViewVisible(view)) {
+            registerSensorAngleManager(view, mCallback);
+        } else {
+            unregisterSensorAngleManager(view, mCallback);
+        }
+    }
+
+    /**
      * 获取弱引用值
      */
     @SuppressWarnings("unchecked")
@@ -185,10 +251,15 @@
     }
 
     /**
-     * 判断View是否可见
+     * 判断View是否可见；mOnScreenOnly为true时还要求View至少有一部分位于可见区域内
      */
     private boolean isViewVisible(View view) {
-        return view != null && view.isShown();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect clips against every ancestor and returns false when nothing is left,
+        // which is also the answer for a view that has no size yet.
+        return !mOnScreenOnly || view.getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -232,6 +303,20 @@
         if (mOnWindowVisibilityChangeListener != null) {
             view.getViewTreeObserver().removeOnWindowVisibilityChangeListener(mOnWindowVisibilityChangeListener);
             mOnWindowVisibilityChangeListener = null;
+        }
+        removeScrollListener(view);
+    }
+
+    /**
+     * 移除View滚动监听器
+     */
+    private void removeScrollListener(View view) {
+        if (view == null || !view.getViewTreeObserver().isAlive()) {
+            return;
+        }
+        if (mOnScrollChangedListener != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+            mOnScrollChangedListener = null;
         }
     }
 
@@ -337,6 +422,33 @@
     }
 
     /**
+     * 设置是否仅在View位于可见区域内时才注册陀螺仪监听，默认关闭.
+     * While on, a view scrolled completely out of sight loses its registration, and with it the
+     * blur suppression, until some part of it is visible again. Movement by translation alone is
+     * noticed only at the next scroll or layout pass. The choice outlives enableSensor calls.
+     * Call on the main thread.
+     */
+    @Keep
+    public void setOnScreenOnly(boolean onScreenOnly) {
+        if (mOnScreenOnly == onScreenOnly) {
+            return;
+        }
+        mOnScreenOnly = onScreenOnly;
+        View view = getRefValue(mViewRef);
+        // Without an active, attached view the flag is enough: addViewListeners reads it when the
+        // listeners are next installed.
+        if (!mEnableSensor || view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (onScreenOnly) {
+            addScrollListener(view);
+        } else {
+            removeScrollListener(view);
+        }
+        refreshRegistration(view);
+    }
+
+    /**
      * 更新模糊背景
      */
     @Keep
